The study history can only be read as a whole. getAllStatisticsAndExperiences always emits every recorded day, so a screen that wants the last week or month has to cut the list down itself.

Callers should be able to ask for a number of most recent days, today included, with word counts and goals the same as in the full history. With gap filling on, the result should cover every day of the period, with placeholder days before the first record, and never fewer than MIN_REQUIRED_RECORDS. Requests below one day count as one. Callers that ask for no period keep today's results.

getAllStatisticsAndExperiences takes fillDiscreteSpace and observeChanges, and neither of them says anything about how far back the history goes. Its inner getData hands the rows straight to loadStatisticsHistory, which builds one StatisticsExperienceModel per day, optionally calls fillDiscreteStatisticsItems, and returns the entire list. An account with two years of study therefore gets two years of entries even when the screen wants a month. StatisticsViewModel already asks for the filled history, so it is the most likely place to want a shorter period.

I could leave the trimming to each caller, but that is only easy for a filled list, where the last 30 entries are probably the last 30 days. In an unfilled list the entries are just the days that have data, so the last 30 entries may reach back many months. The period has to be decided by date, and loadStatisticsHistory is where the finished list and the fillDiscreteSpace choice are both known. I add an optional recentDays there and pass it through from getAllStatisticsAndExperiences.

I prefer a day count to a start date because of the observing mode. getData runs for every list that is emitted, so a count lets the first day be worked out afresh each time, and the window moves on when an observed change arrives after midnight. A start date fixed by the caller would stay where it was and the period would slowly grow. The window does not move at midnight by itself, since nothing is emitted until a row changes, and that matches how the rest of the list behaves.

The position of the trimming matters more than the trimming itself. Word counts and the legacy goal are carried from earlier days to later ones, and filling probably copies the previous entry into the missing days. If old days were dropped first, the first days of the window would lose the values they inherit. So keepRecentDays runs after both the mapping and fillDiscreteStatisticsItems. The price is that the full history is still assembled in memory, so this makes the result shorter and not the load cheaper. Narrowing the database reads would need a separate way to find the last values before the window, which is too much for this option.

Take a filled request where the only entry besides today is 40 days old. Under the present lines the caller gets all 41 days, assuming filling closes every gap. With recentDays set to 30, the first kept date is 29 days before today, the 11 older entries are removed and 30 remain, still with the word counts copied from the old entry. Without filling, the present result is two entries, and the new one holds only today's.

The opposite case is an account whose first entry is 9 days old. A filled request currently yields 10 entries. For recentDays of 30, I think a caller who asked for gaps to be filled expects 30 days, so keepRecentDays puts getEmptyStatistics days in front until the first date is reached, which adds 20 placeholders. These carry a goal of 15 and zero xp. An unfilled request stays at the days that really exist, because inventing days there would contradict fillDiscreteSpace being false.

Small values need a rule. A filled list is meant to hold at least MIN_REQUIRED_RECORDS entries, so a filled request for 3 days gives MIN_REQUIRED_RECORDS days instead of breaking that minimum. An unfilled request is held to at least 1, so zero or a negative number means today only and never moves the first day into the future. Both rules fit in one maxOf call.

The new parameter comes last in both functions and defaults to null, and null skips keepRecentDays entirely, so existing calls, including the one in StatisticsHistoryCollector, compile and get the same lists. Tests should pin down the null case, the exact first date for a filled and an unfilled window, the inherited word counts on the first kept day, the placeholders before a short history, and a filled request for 3 days.

@@ -75,15 +75,21 @@
 
 	/**
 	 *  map statistics entity and experiences of all device in one data model and return it
-	 */
-	fun getAllStatisticsAndExperiences(fillDiscreteSpace: Boolean, observeChanges: Boolean = false) = flow {
+	 *
+	 *  recentDays limits the history to that many days ending today, and null keeps every day.
+	 *  The window is measured again for each emitted list, so it follows the current day while
+	 *  observing.
+	 */
+	fun getAllStatisticsAndExperiences(
+		fillDiscreteSpace: Boolean, observeChanges: Boolean = false, recentDays: Int? = null,
+	) = flow {
 		// The account is read once when collection starts, so in observing mode a later account
 		// switch keeps observing the old uid.
 		val account = accountManager.getAccount()
 		val dailyExperienceDao = appDatabase.studyProgressDao()
 
 		suspend fun getData(dailyExperienceRows: List<DailyExperienceEntity>): List<StatisticsExperienceModel> {
-			return loadStatisticsHistory(fillDiscreteSpace, dailyExperienceRows, account)
+			return loadStatisticsHistory(fillDiscreteSpace, dailyExperienceRows, account, recentDays)
 		}
 
 		// With no account, or without observeChanges, a single list is emitted. An empty list
@@ -106,9 +112,13 @@
 	 * means daily-row mode: merged per-device rows, goal from the row or the current setting,
 	 * freeze flag from the row, hasUpdate only where a row exists, and today's word counts
 	 * recomputed.
+	 *
+	 * recentDays shortens the finished list to a window ending today, see keepRecentDays. Null
+	 * returns the whole history.
 	 */
 	internal suspend fun loadStatisticsHistory(
 		fillDiscreteSpace: Boolean, dailyExperienceRows: List<DailyExperienceEntity>? = null, account: AccountData? = null,
+		recentDays: Int? = null,
 	): MutableList<StatisticsExperienceModel> {
 		val todayIsoDate = DateUtilImpl.getTodayIsoDate()
 		val statisticsDao = appDatabase.statisticsDao()
@@ -161,7 +171,31 @@
 			StatisticsExperienceModel(it, knownCounts, learningCounts, xp, dailyGoal, studyMinutes, streakFreezed, hasUpdate)
 		}.toMutableList()
 		if (fillDiscreteSpace) fillDiscreteStatisticsItems(statisticExperience)
+		// Trimmed last, because days before the window still supply the word counts and goal that
+		// are carried into it.
+		if (recentDays != null) keepRecentDays(statisticExperience, recentDays, fillDiscreteSpace)
 		return statisticExperience
+	}
+
+	/**
+	 * Expects entries sorted ascending by date and mutates the list in place. Only the last
+	 * recentDays days remain, today included, and a value below 1 counts as 1. A filled list keeps
+	 * at least MIN_REQUIRED_RECORDS days and gets placeholders when the history starts later than
+	 * the window.
+	 */
+	private fun keepRecentDays(statisticExperience: MutableList<StatisticsExperienceModel>, recentDays: Int, fillDiscreteSpace: Boolean) {
+		val windowDays = maxOf(recentDays, if (fillDiscreteSpace) MIN_REQUIRED_RECORDS else 1)
+		val firstDay = Calendar.getInstance()
+		goBackwardDay(firstDay, windowDays - 1)
+		val firstIsoDate = DateUtilImpl.calendarToIsoDate(firstDay)
+		statisticExperience.removeAll { it.date < firstIsoDate }
+		if (!fillDiscreteSpace) return
+		// The filled list always reaches today, so it is not empty here.
+		while (statisticExperience[0].date > firstIsoDate) {
+			val beforeFirstDay = DateUtilImpl.longDateToCalendar(statisticExperience[0].date)
+			goBackwardDay(beforeFirstDay, 1)
+			statisticExperience.add(0, getEmptyStatistics(DateUtilImpl.calendarToIsoDate(beforeFirstDay)))
+		}
 	}
 
 	// adds the legacy history of this device for days that are not in the given rows yet
